When the first linear creative in an ad has no media file that passes the optimization options, building the optimized ad fails, even if a later creative in the same ad could be shown. We want such a linear to be passed over in favour of the next linear with a usable media file or the next non-linear, whichever comes first. Ads with nothing showable must keep failing as they do today.

In createOptimized, each linear goes through optimizeLinear, is added to creatives, and becomes selectedLinear if nothing has been selected yet. That condition only looks at selectedLinear and selectedNonLinear. It never asks whether the optimized linear still has any media files. The gap shows up later: the branch for a non-null linear needs the first media file, and checkNotNull is given null when every file was filtered out. By then the choice is final, so one unusable linear at the front makes the whole ad fail.

The simplest cure is to make a remaining media file part of the selection condition. An optimized linear with an empty mediaFiles list then leaves both variables null, and the loop goes on looking. I keep the document-order rule that the comment there describes, so the first showable creative wins, whether it is linear or non-linear. I could restrict the fallback to later linears, but a non-linear that comes first already beats a linear here, so refusing one after an unusable linear would be inconsistent. I also leave the unusable linear in creatives, because the bundle is meant to carry the ad's linears, and only the selection is at fault.

The stricter condition has one side effect to handle. If an ad's only linear has no usable file, nothing is selected, and the when expression would no longer enter the linear branch. The ad would then be treated as if it had no linear at all, which would misreport the cause. So when neither variable is set, I take the first linear from creatives, if there is one, and let it reach the same media file check as today. This has to depend on nonLinear being null, because the linear branch is tested first and would otherwise shadow a valid non-linear.

Take an ad with linear A, whose files are all rejected, followed by linear B with one accepted file. Today A is selected, its media file lookup gives null, and the call throws. With the new condition A is skipped, B is selected, and the result is a LinearOptimizedAd for B. For A followed by a non-linear N, today's outcome is the same exception, whereas the new outcome is the non-linear variant for N. For A alone, both versions end in the failing media file check. An ad whose first linear has a usable file selects that linear exactly as before.

Callers will notice that some ads which used to throw now give a result, and that this result can be non-linear. ResolvedAdsController and VastParserImpl both call createOptimized, and they probably cope already, since an ad that starts with a non-linear gives them that variant today. Tests should pin down the three cases above, plus N followed by a usable linear, which must still select N. They should also check that A remains in the bundle's creatives when B is selected.

@@ -115,8 +115,12 @@
                     creatives.add(optimizedLinear)
                     // Whichever of linear or non-linear appears first wins, unlike create, which
                     // always prefers linear: for [NonLinear A, Linear B], create picks B but
-                    // createOptimized picks A.
-                    if (selectedLinear == null && selectedNonLinear == null) {
+                    // createOptimized picks A. A linear left without media files is passed over:
+                    // for [Linear A without usable files, Linear B], createOptimized picks B.
+                    if (selectedLinear == null &&
+                        selectedNonLinear == null &&
+                        optimizedLinear.mediaFiles.isNotEmpty()
+                    ) {
                         selectedLinear = optimizedLinear
                     }
                 } else if (it is ResolvedNonLinear) {
@@ -133,13 +137,20 @@
             )
             // Copying to vals allows smart casts below, because the vars are assigned inside the
             // forEach lambda.
+            val nonLinear = selectedNonLinear
+            // When no creative was selected, the first linear, if any, is used although it has no
+            // media file, so that the ad still fails the media file check below.
             val linear = selectedLinear
-            val nonLinear = selectedNonLinear
+                ?: if (nonLinear == null) {
+                    creatives.filterIsInstance<ResolvedLinear>().firstOrNull()
+                } else {
+                    null
+                }
             return when {
                 linear != null -> {
                     // The first media file of the optimized linear is the top-ranked survivor of
-                    // optimizeLinear. If every file was filtered out, checkNotNull is given null
-                    // here.
+                    // optimizeLinear. checkNotNull is given null here only if every file of every
+                    // linear was filtered out and the ad has no non-linear creative.
                     LinearOptimizedAd(
                         bundle,
                         linear,
